The DNS scan tests leave several behaviours unchecked. The mDNS test compares only the set of services, so a duplicate device for the same host and service would go unnoticed, even though the comment says one host gives exactly two devices. No test checks that an mDNS reply with an empty answer section stores nothing. Every qDNSScan request carries a single address, so a scan given several addresses at once is never exercised. The tests should pin down these cases, so that a regression in device keys, empty-reply handling or multi-address lookups shows up.

The `mdnsScanReturnsEveryServiceAnswered` test starts a responder that answers every query with two PTR records. It then gathers the `service` field of every returned device into a set and compares that set with the two service names. A set hides duplicates, so three devices with one service repeated would still pass. The comment next to the comparison states the expected count outright: one host gives two devices, because each key includes the service. Nothing asserts that count. I want `assertEquals(2, devices.length())` beside the set check, so the count is pinned as well as the contents. This sharpens the existing test and loosens nothing.

On empty replies, the qDNSScan test already relies on a reply with no answers storing no device. The responder answers 127.0.0.2 with `answer(query)` and the test expects zero devices. The mDNS side has no matching case. The `answer` helper already builds an empty answer section when called with no targets, so an mDNS responder that replies with `answer(request)` costs nothing. With that responder, the scan should return an empty array. I expect the mDNS path probably treats an empty answer section the same way, and that is exactly what the new test is there to hold.

The largest gap is multi-address qDNSScan. The request string is a format template with exactly one `{"ipAddress": "%s"}` entry in `ipList`. Every scan therefore looks up one address, yet `ipList` is an array, and walking several entries is surely the normal use. I considered widening the format string, but a template with a fixed number of slots scales badly and is easy to get wrong with quoting. The file already imports `JSONArray` and `JSONObject`. A small helper that takes any number of addresses and builds the request with those classes is cleaner. I call it `lookup(String... addresses)`. It produces a request with the same `command`, `dnsServer` and `ipList` keys as the template. Key order in the serialized object may differ, which should not matter to a JSON parser. I leave the existing qDNSScan test on its template so that its checks stay exactly as they are.

The new test `qDNSScanLooksUpEveryAddressInOneRequest` sends 127.0.0.1 and 127.0.0.2 in one request. It reuses the responder logic: a PTR to `printer.home.` for the reverse name of 127.0.0.1, and an empty reply otherwise. It also records each question name it receives. Today no such request is ever sent. Under the new test, I expect one device whose `hostName` is `printer.home.`, because only the known address has an answer. I also expect `server.requests` to be 2, one per address, following the existing comment that each lookup goes out once under the default retry count.

Counting requests alone would not catch a scanner that asked the same name twice. So the test collects the names asked and compares them with the set of the two reverse names, built with `ReverseMap.fromAddress` just as `known` is. The responder callback probably runs on the responder's own thread, so the set is wrapped with `Collections.synchronizedSet`. That needs a new `java.util.Collections` import. The callback becomes a block lambda. It still calls `new Message(query)` and `answer`, which throw `IOException` exactly as the current lambda does, so the functional interface already allows it.

There are edge cases to keep in mind. If the scanner stopped after the first entry, `asked` would hold only the 127.0.0.1 name and `requests` would be 1, and both assertions would fail. If it stored a device for the empty reply, the count would be 2 instead of 1. In the mDNS case, a device stored per reply rather than per service key would push the length past 2 while the set check still passed. That is the failure the added count catches.

I do not assert an `ipAddress` on qDNSScan devices, because the current test never reads that field for this command. I also do not assert a `discovery` value in the new test, since the existing test already pins `dnsLookup` for a single-address request.

The file's header comment lists what the tests check. It will no longer be complete, so I extend it to mention that empty replies store nothing and that a request with several addresses looks each one up.

@@ -2,13 +2,15 @@
  * Checks the mdnsScan and qDNSScan commands against local UDP responders that build real DNS
  * replies with dnsjava. One is an mDNS responder announcing two service types, and the other is a
  * DNS server that answers a PTR only for 127.0.0.1. The tests check the services and host names
- * stored, the discovery labels and the number of lookups sent.
+ * stored, the discovery labels and the number of lookups sent. They also check that replies with
+ * no answers store nothing, and that a qDNSScan request with several addresses looks each one up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,16 @@
         return reply.toWire();
     }
 
+    // A qDNSScan request to the local server for every address given
+    private static String lookup(String... addresses) {
+        JSONArray ipList = new JSONArray();
+        for (String address : addresses) {
+            ipList.put(new JSONObject().put("ipAddress", address));
+        }
+
+        return new JSONObject().put("command", "qDNSScan").put("dnsServer", "127.0.0.1").put("ipList", ipList).toString();
+    }
+
     @Test
     public void mdnsScanReturnsEveryServiceAnswered() throws Exception {
         // Two service types from one host, both of which must be reported.
@@ -64,6 +76,16 @@
             // Compared as a set because the order of replies is not fixed. One host still gives
             // two devices, because each key includes the service.
             assertEquals(Set.of("_http._tcp.local.", "_ipp._tcp.local."), services);
+            assertEquals(2, devices.length());
+        }
+    }
+
+    @Test
+    public void mdnsScanReturnsNothingWhenNoServiceIsAnswered() throws Exception {
+        // The responder replies, but with an empty answer section, so there is nothing to store.
+        try (TestNetwork.Responder responder = new TestNetwork.Responder("224.0.0.251", 5353,
+                request -> answer(request))) {
+            assertEquals(0, TestNetwork.scan(TestNetwork.request("mdnsScan", "0.0.0.0"), "").length());
         }
     }
 
@@ -85,4 +107,23 @@
             assertEquals(2, server.requests);
         }
     }
+
+    @Test
+    public void qDNSScanLooksUpEveryAddressInOneRequest() throws Exception {
+        // Both addresses go in a single ipList, and each must get its own reverse lookup.
+        Name known = ReverseMap.fromAddress("127.0.0.1");
+        Set<Name> asked = Collections.synchronizedSet(new HashSet<Name>());
+        try (TestNetwork.Responder server = new TestNetwork.Responder(null, 53, query -> {
+                Name name = new Message(query).getQuestion().getName();
+                asked.add(name);
+                return name.equals(known) ? answer(query, "printer.home.") : answer(query);
+            })) {
+            JSONArray devices = TestNetwork.scan(lookup("127.0.0.1", "127.0.0.2"), "");
+            // Only the address with a PTR answer is stored.
+            assertEquals(1, devices.length());
+            assertEquals("printer.home.", devices.getJSONObject(0).getString("hostName"));
+            assertEquals(Set.of(known, ReverseMap.fromAddress("127.0.0.2")), asked);
+            assertEquals(2, server.requests);
+        }
+    }
 }
